Order screen: open any tab and still have back return to the home screen

A caller can only make back return to MainActivity by passing 10 as the tab, because the tab and the back behaviour come from the same intent value. So a deep link cannot open, say, the "待收货" tab and also return home on back. It lands on the last tab instead. Callers need to choose the opening tab and the back behaviour separately. Existing launches must behave exactly as they do today.

In `initData`, `type` and `state` both come from the single "type" extra. The second read only uses `state` as the default for a missing extra, so both fields always end up equal. `OnClick` for `rl_left` and `onBackPressed` send the user to MainActivity only when `state == 10`. The only way to get that behaviour is to launch with type 10. Then `viewPager.setCurrentItem(10)` is clamped to the last page, "已取消". Tabs 0 to 4 and the return-home behaviour can never go together.

The fix is to read `state` from its own "state" extra, with the already-read `type` as its default. Launches that never set "state" keep their present result. All current launchers go through `toOrderActivity(context, type)` with values 0 to 4, and one confirmation flow passes 3. They get state 0 to 4 and `finish()` on back, as now. Any launcher that passes 10 still gets state 10, and the pager still clamps to the last tab.

To set the new extra I'll add a three-argument `toOrderActivity(Activity, int, boolean)`. The boolean is chosen over a raw int state because 10 is the only value that means anything. A boolean keeps callers from inventing other magic numbers, and the launcher turns it into 10 or 0. I'm keeping the existing two-argument method untouched rather than routing it through the new one. If it forwarded `false`, it would write state 0 and break the fallback for a type-10 launch.

I'll use `putInt` on the Router builder for the new extra, because the file already calls it that way. The two field and method comments that say state comes from the type extra become false and need rewording. The back handlers themselves don't change; they still test `state == 10`.

Examples of the values:
- `toOrderActivity(context, 1, true)`: today this is impossible. The nearest call, type 10, gives tab 4 with back to MainActivity. With the change it gives `type` 1, so the pager opens on "待收货", and `state` 10, so back goes to MainActivity.
- `toOrderActivity(context, 3)`: state falls back to 3 before and after, so back still calls `finish()`.
- `toOrderActivity(context, 4, false)`: opens tab 4 with state 0.
- `toOrderActivity(context, 10, false)`: gives state 0, so the explicit false wins over the old type-10 meaning.

A test should pin down three things:
- With only "type" set, `state` equals `type`, including 10.
- With "state" set, `state` ignores `type`.
- Launching with tab 1 and `backToMain` true leaves the pager on item 1.

The existing order test probably already has a helper for tab selection that these cases can reuse.

@@ -50,7 +50,8 @@
    */
   private int type = 0;
   /**
-   * Also read from the type extra; only the value 10 changes back navigation.
+   * Read from the state extra, falling back to the type extra when it is absent; only the value
+   * 10 changes back navigation.
    */
   private int state = 0;
 
@@ -58,7 +59,8 @@
   public void initData(Bundle savedInstanceState) {
     tv_title.setText("订单管理");
     type = getIntent().getIntExtra("type", 0);
-    state = getIntent().getIntExtra("type", state);
+    // Launches without a state extra keep the old meaning, where a type of 10 also means state 10.
+    state = getIntent().getIntExtra("state", type);
     mTitles = new String[]{"已下单", "待收货", "待签收", "已完成", "已取消"};
     // Each argument equals the fragment's tab position, which event codes and the type extra rely
     // on.
@@ -158,7 +160,7 @@
   }
 
   /**
-   * The type argument picks the opening tab and, through the same extra, also sets state.
+   * The type argument picks the opening tab and, since no state extra is sent, also sets state.
    */
   public static void toOrderActivity(Activity context, int type) {
     Router.newIntent(context)
@@ -167,6 +169,18 @@
             .launch();
   }
 
+  /**
+   * Opens the given tab and sets back navigation separately: when backToMain is true, both the
+   * toolbar back button and the system back go to MainActivity, whatever tab is shown.
+   */
+  public static void toOrderActivity(Activity context, int type, boolean backToMain) {
+    Router.newIntent(context)
+            .to(OrderActivity.class)
+            .putInt("type", type)
+            .putInt("state", backToMain ? 10 : 0)
+            .launch();
+  }
+
   @Override
   public int getLayoutId() {
     return R.layout.order_activity;
